The brand, synthesize and price tabs in the goods list each spell out their own label colors and arrow icons wherever their state changes. The same two color codes recur through the click handlers and the sort color switch, and the steps for closing the brand panel are copied several times. Adjusting the look of a tab therefore means finding every copy, and missing one leaves the tabs inconsistent. Please define each tab look once, along with closing the brand panel. Nothing the user sees or does should change, including reset leaving the panel open.

The tabs on this screen have two looks: highlighted in #F57341 and normal in #3B444D. The present code has no single place that says so. In the lines I am about to touch, the normal code is written out nine times and the highlighted one four times, each wrapped in its own Color.parseColor call. Some of those sit in click handlers for the brand panel and the rest in updateSortColors.

The brand panel is the worst case. The searchEdit and choiceLayout listeners have identical bodies: hide choiceLayout, put icon_down on brandImage, and turn brandNameText back to the normal color. The confirm handler on choiceButton2 performs the same three steps in a slightly different order after loadGoods(2). The reset handler on choiceButton1 performs only the last two. A reader has to compare four blocks to discover that three are the same action and one is deliberately smaller.

That small difference decides the shape of the solution. A single close helper used everywhere would be tempting, but it would make reset hide the panel, and the comment in that handler says the panel stays open. So I want two levels: setBrandTabOpen, which only handles the label and the arrow, and closeBrandFilter, which hides choiceLayout and then calls setBrandTabOpen(false). Search box, panel background and confirm use the second; reset uses the first. Opening the panel uses setBrandTabOpen(true), so the open and closed looks of the brand tab sit side by side.

In updateSortColors every branch sets the same three things: the synthesize label color, the price label color and the price icon. Only the values differ, so a branch can be reduced to one call of showSortTabs with two booleans and an icon. Both that method and the brand one go through setTabActive, which becomes the only holder of the two color codes. I considered just naming the colors as constants, but that would leave every three-line block in place and would not help with the copied panel steps.

Take sortRule equal to 4. Today the switch sets synthesizeText to #3B444D, priceNameText to #F57341 and priceImage to icon_px1. With the new lines it calls showSortTabs(false, true, R.mipmap.icon_px1), which passes false for the synthesize label and true for the price label, giving the same two colors and the same icon. For sortRule equal to 1 the call is showSortTabs(true, false, R.mipmap.icon_px), so the synthesize label is #F57341, the price label is #3B444D and the icon is the neutral one, again as now.

For the panel, suppose it is open and the user taps the search box. Today choiceLayout becomes GONE, the arrow becomes icon_down and the label becomes #3B444D. Afterwards closeBrandFilter produces exactly those three values. If the user taps reset instead, clearBrandSelection runs, then the label and arrow go back to normal while the visibility of choiceLayout is not touched, which is also what happens now.

The null check in updateSortColors has to stay ahead of the switch. sortRule is compared with null there, so it is a boxed value, and switching on a null one would throw. The null case happens to look unlike every other case, with neither label highlighted and icon_px shown, which is why showSortTabs takes two booleans rather than one. I also keep the switch without a default, because the comment above it promises that values other than 1, 4 or 5 leave the current colors unchanged.

Order matters very little here, but I checked it. In the two listeners the icon is currently set before the label color, and through the helper the color comes first. These are plain setters on two different views inside one click callback, so the swap should not be noticeable. In the confirm handler I keep loadGoods(2) before the panel is hidden, since what that call does is outside this cleanup and I have no reason to move it.

Everything new is private and no signature changes. Other screens enter here through startWithCategoryId, startWithStore and startWithKeyword, and those calls are unaffected. Color is still needed by setTabActive, and the resource ids are ones already used in these lines, so no imports change. The existing comments on the listeners and on the reset button remain true as written, so I leave them alone.

A test worth having would drive the views and check their state. Opening the panel should give the yellow up arrow and the highlighted label; tapping the search box, the panel background or confirm should each give GONE, the down arrow and the normal color. Reset should give the down arrow and the normal color with the panel still VISIBLE, as that is the case a later cleanup could most easily break. For sorting, the values null, 1, 4 and 5 should each be pinned to their pair of colors and their icon.

@@ -258,16 +258,8 @@
         toSearchText.setOnClickListener(v -> SearchActivity.startWithStoreAndKeyword(activity, storeId, keyword));
         // Tapping the search box or the brand panel container closes the panel and resets the
         // brand tab to its normal color and down arrow, without reloading.
-        searchEdit.setOnClickListener(v -> {
-            choiceLayout.setVisibility(View.GONE);
-            brandImage.setImageResource(R.mipmap.icon_down);
-            brandNameText.setTextColor(Color.parseColor("#3B444D"));
-        });
-        choiceLayout.setOnClickListener(v -> {
-            choiceLayout.setVisibility(View.GONE);
-            brandImage.setImageResource(R.mipmap.icon_down);
-            brandNameText.setTextColor(Color.parseColor("#3B444D"));
-        });
+        searchEdit.setOnClickListener(v -> closeBrandFilter());
+        choiceLayout.setOnClickListener(v -> closeBrandFilter());
         // The IME search action takes the box text as the new keyword and runs a first-type load,
         // so the loading view covers the list while the new results arrive.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -331,8 +323,7 @@
         choiceLayout.setVisibility(View.VISIBLE);
         brandFilterAdapter.setBrands(brandList);
 
-        brandNameText.setTextColor(Color.parseColor("#F57341"));
-        brandImage.setImageResource(R.mipmap.icon_up_yellow);
+        setBrandTabOpen(true);
 
         // The button listeners are replaced on every opening, so they always act on the current
         // brandList.
@@ -343,8 +334,7 @@
             // Reset only unticks the brands in the panel; brandIds is unchanged, nothing reloads,
             // and the panel stays open until confirm is pressed.
             clearBrandSelection();
-            brandNameText.setTextColor(Color.parseColor("#3B444D"));
-            brandImage.setImageResource(R.mipmap.icon_down);
+            setBrandTabOpen(false);
         });
 
         choiceButton2.setOnClickListener(v -> {
@@ -356,9 +346,7 @@
             brandList = brandFilterAdapter.getBrands();
             collectSelectedBrands();
             loadGoods(2);
-            choiceLayout.setVisibility(View.GONE);
-            brandNameText.setTextColor(Color.parseColor("#3B444D"));
-            brandImage.setImageResource(R.mipmap.icon_down);
+            closeBrandFilter();
         });
     }
 
@@ -398,29 +386,47 @@
     private void updateSortColors() {
         // A null sort code shows both tabs in the normal color with the neutral price icon.
         if (sortRule == null) {
-            synthesizeText.setTextColor(Color.parseColor("#3B444D"));
-            priceNameText.setTextColor(Color.parseColor("#3B444D"));
-            priceImage.setImageResource(R.mipmap.icon_px);
+            showSortTabs(false, false, R.mipmap.icon_px);
             return;
         }
         // Values other than 1, 4 or 5 leave the current colors unchanged.
         switch (sortRule) {
             case 1:
-                synthesizeText.setTextColor(Color.parseColor("#F57341"));
-                priceNameText.setTextColor(Color.parseColor("#3B444D"));
-                priceImage.setImageResource(R.mipmap.icon_px);
+                showSortTabs(true, false, R.mipmap.icon_px);
                 break;
             case 4:
-                synthesizeText.setTextColor(Color.parseColor("#3B444D"));
-                priceNameText.setTextColor(Color.parseColor("#F57341"));
-                priceImage.setImageResource(R.mipmap.icon_px1);
+                showSortTabs(false, true, R.mipmap.icon_px1);
                 break;
             case 5:
-                synthesizeText.setTextColor(Color.parseColor("#3B444D"));
-                priceNameText.setTextColor(Color.parseColor("#F57341"));
-                priceImage.setImageResource(R.mipmap.icon_px2);
+                showSortTabs(false, true, R.mipmap.icon_px2);
                 break;
         }
+    }
+
+    private void showSortTabs(boolean synthesizeActive, boolean priceActive, int priceIcon) {
+        setTabActive(synthesizeText, synthesizeActive);
+        setTabActive(priceNameText, priceActive);
+        priceImage.setImageResource(priceIcon);
+    }
+
+    /**
+     * Colors a tab label as highlighted or normal; the only place that knows the two colors.
+     */
+    private void setTabActive(TextView tabText, boolean active) {
+        tabText.setTextColor(Color.parseColor(active ? "#F57341" : "#3B444D"));
+    }
+
+    /**
+     * Sets the brand tab's label color and arrow only; the panel itself is not shown or hidden.
+     */
+    private void setBrandTabOpen(boolean open) {
+        setTabActive(brandNameText, open);
+        brandImage.setImageResource(open ? R.mipmap.icon_up_yellow : R.mipmap.icon_down);
+    }
+
+    private void closeBrandFilter() {
+        choiceLayout.setVisibility(View.GONE);
+        setBrandTabOpen(false);
     }
 
     /**
